The refresh button's cycle is supposed to last the configured time (by default about 30 seconds until the button can be pressed again and about 2 minutes until the automatic refresh). Today it drifts. Each tick is only scheduled once the previous one has run, so any delay on the main thread lengthens the whole cycle and is never made up. Calling resume while the cycle is already running also doubles the tick speed. The cycle should follow real elapsed time, catch up after late ticks, and keep the part of a step already spent across pause and resume.

The button runs its cycle as a chain of posted runnables. Each run of mRunnable increments count and calls setProgress(count * progressStep). setProgress then redraws, re-enables the view when count equals enableCount, and posts mRunnable again after progressStep milliseconds, or restarts the cycle once count reaches autoRefreshCount. Progress is therefore a count of ticks, not a measure of time. The header comment admits this when it says progress "roughly tracks elapsed milliseconds".

The cause of the drift is that every delay is relative to the moment the previous tick actually ran. If a tick runs late because the main thread was busy with layout, a list update or a network callback, the next one is scheduled from that late moment, and the lateness adds up. Take the default step of 100 and autoRefreshProgress of 120000, which gives autoRefreshCount 1200. If each tick ran, say, 5 ms late, the refresh would arrive about six seconds after the configured two minutes. A single stall does not catch up either. If the thread blocks for a full second, the ring advances by one step afterwards, not ten, and the whole cycle is a second longer.

There is a second weakness in the same machinery. resume simply calls setProgress, which posts mRunnable again. If resume is called while a chain is already pending, two chains run side by side and count rises twice per step. pause removes every pending copy, so the problem lasts only until the next pause or stop. Until then the cycle runs at double speed.

My plan is to keep the existing notion of whole steps but derive count from a clock on every tick. I record the SystemClock.uptimeMillis value at which the cycle is treated as having begun. Each tick sets count to the elapsed milliseconds divided by progressStep, and sets mProgress to count * progressStep. onDraw reads only mProgress, enableProgress and autoRefreshProgress, so the drawing stays quantised to steps exactly as now. The next tick is then posted for the next step boundary, with a delay of (count + 1) * progressStep minus the elapsed time, instead of a fixed progressStep. A late tick shortens the following delay instead of pushing everything back, and a tick that comes after a long stall jumps count straight to the right step.

I use uptimeMillis rather than elapsedRealtime or currentTimeMillis. Handler delays are measured on the uptime clock, so scheduling and measuring stay consistent. Wall-clock changes cannot move the cycle. Also, the fragment pauses and resumes the button itself, so time spent in deep sleep should not count.

The code itself suggests an alternative: keep the fixed-delay chain and only correct the delay a little on each tick. That would still leave count as a tick counter, so a stall would still lose steps. Deriving count from the clock fixes both problems, and the thresholds can stay as they are. enableCount and autoRefreshCount are still computed in reset by integer division. For example, a step of 7000 against an enableProgress of 30000 still gives enableCount 4, so the truncation behaviour does not change.

Keeping the first frame the same takes some care. start currently sets count to 1, so the first drawing already shows one step, and the refresh comes after autoRefreshCount - 1 further ticks. To keep this, start dates the cycle one progressStep into the past. The first computation then gives count 1, and the refresh arrives (autoRefreshCount - 1) * progressStep milliseconds after start, the nominal length the chain has today. For the 7000-step example, today the view is re-enabled after three nominal ticks, 21000 ms. With the new lines it happens when elapsed reaches 28000, which is also 21000 ms after start. reset now sets count to 0 and start's first tick lifts it to 1, so callers still see the first step at once.

The re-enable check needs attention because count can now skip values. An equality test against enableCount could be jumped over by a late tick, and then the button would stay disabled until the refresh. A plain greater-or-equal test would call setEnabled(true) on every later tick. Instead, I compare the count before and after the tick and enable only when the previous count was below enableCount and the new one is at or above it. This keeps the current edge cases. With enableCount 1, the first tick after start goes from 0 to 1 and enables the view, as count == enableCount does today. With enableCount 0 (a step larger than enableProgress), nothing ever crosses, and today count, which starts at 1, never equals 0 either.

pause has to remember where the cycle was. It removes the pending tick as before. If a cycle was running, it also stores the milliseconds already spent and marks the cycle as not running. resume rebuilds the start time from that stored amount, so the part of a step that had passed when pause was called is kept. Today that part is lost, because resume waits a full progressStep from the moment it is called. If resume is called while the cycle is already running, it leaves the start time alone and only runs a tick. The tick scheduling always removes any pending mRunnable before posting, so only one tick is ever pending and the double-speed chain cannot happen. stop now calls pause and then re-enables the view. It still keeps mProgress and the last drawing, and resume after stop still continues from where the cycle stood, as it does today.

The refresh path keeps its order: pause, start, then the listener. The next cycle's first tick is therefore posted before OnAutoRefresh runs, which the interface comment promises. Any lateness in the refresh tick is not carried into the next cycle, because the new cycle starts from the moment of the refresh. That matches the idea that the listener's refresh begins a fresh countdown.

Calling resume before start gives the same net result as today. count, enableCount and autoRefreshCount are all 0, so the tick finds count not below autoRefreshCount and goes through pause, start and the listener. Today the same happens, except that setEnabled(true) is called just before start disables the view again. The fragment uses start, pause, resume, stop and the two listener setters. None of their signatures change, and the private setProgress is replaced by an onTick method that computes the step, a small getElapsed helper and a scheduleNextTick helper.

The comments that describe the tick chain become false and need rewriting: the file header, the note on mRunnable and the tick-flow comment. The comments on start, pause and resume also change, since pause now stores time and resume restores it. The count field gets a line explaining that it is derived from the clock. The new state is the cycle start time, the stored elapsed time and a running flag. SystemClock needs an import from android.os.

A test, probably with Robolectric's controllable clock and looper, should check several things. Advancing the clock by 1000 ms in one jump with the default step should move count by ten steps, not one. With enableProgress 30000 and step 100, the view should become enabled once 29900 ms have passed since start, even if the ticks around that point were delivered late. Pausing 50 ms into a step and resuming should fire the next tick after the remaining 50 ms. Calling resume twice while running should leave exactly one pending tick. The listener should fire once per cycle, with the next cycle already running when it does.

@@ -1,9 +1,11 @@
 /*
- * A circular button that runs a repeating timed cycle. Each tick posts mRunnable again after
- * progressStep milliseconds, and each tick adds progressStep to the progress, so progress roughly
- * tracks elapsed milliseconds. setProgress redraws and re-enables the view once count reaches
- * enableCount. When count reaches autoRefreshCount, it restarts the cycle and then fires
- * OnAutoRefreshListener. onDraw layers an outer disc, a fill disc whose pie sector grows up to
+ * A circular button that runs a repeating timed cycle. The cycle is measured against
+ * SystemClock.uptimeMillis: each tick works out how many whole progressStep steps have passed
+ * since the cycle began, draws that many steps and posts the next tick for the next step
+ * boundary, so late ticks neither slow the cycle down nor add up. onTick redraws and re-enables
+ * the view once count reaches enableCount. When count reaches autoRefreshCount, it restarts the
+ * cycle and then fires OnAutoRefreshListener. Pausing keeps the time already spent in the cycle,
+ * and resuming continues from it. onDraw layers an outer disc, a fill disc whose pie sector grows up to
  * enableProgress, and a stroke arc that grows up to autoRefreshProgress, then draws centred text.
  * When dragging is enabled, finger moves scroll the parent so the button follows the touch.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,8 @@
     private int autoRefreshProgress;
     /**
      * 当前完成数
+     * Whole steps elapsed in the current cycle, worked out from the clock on every tick, so it can
+     * jump by more than one when a tick runs late.
      */
     private int count;
     /**
@@ -68,6 +73,20 @@
      * 刷新总数
      */
     private int autoRefreshCount;
+    /**
+     * SystemClock.uptimeMillis at which the running cycle is treated as having begun. Progress is
+     * measured from here, so a late tick does not push the rest of the cycle back.
+     */
+    private long mCycleStartTime;
+    /**
+     * Milliseconds of the cycle that had passed when it was paused or stopped; resume rebuilds
+     * mCycleStartTime from it so the part of a step already spent is kept.
+     */
+    private long mPausedElapsed;
+    /**
+     * Whether the cycle is running, that is started or resumed and not paused or stopped since.
+     */
+    private boolean isRunning;
     /**
      * 最大进度到完成最大进度
      */
@@ -116,14 +135,14 @@
     private OnViewClickListener viewClickListener;
     private OnAutoRefreshListener autoRefreshListener;
     /**
-     * setProgress posts this runnable again after every tick, so one chain of ticks keeps running
-     * until pause, stop or reset removes it.
+     * Each run recomputes the step from the elapsed time. scheduleNextTick removes any pending
+     * copy before posting it again, so at most one tick is ever waiting; pause, stop and reset
+     * remove it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            count++;
-            setProgress(count * progressStep);
+            onTick();
         }
     };
     /**
@@ -310,18 +329,23 @@
     }
 
     /**
-     * Tick flow: at enableCount the view becomes clickable again. Below autoRefreshCount the next
-     * tick is posted. Otherwise pending ticks are removed and start restarts at count 1, posting
-     * the next tick before the listener fires.
-     */
-    private void setProgress(int progress) {
-        mProgress = progress;
-        if (count == enableCount) {
+     * Tick flow: count is recomputed from the elapsed time, so a tick that runs late moves straight
+     * to the right step. The view becomes clickable again the first time count reaches
+     * enableCount; the step before is compared as well, because a late tick can jump past it.
+     * Below autoRefreshCount the next tick is posted for the next step boundary. Otherwise the
+     * pending tick is removed and start restarts at count 1, posting the next tick before the
+     * listener fires.
+     */
+    private void onTick() {
+        int previousCount = count;
+        count = (int) (getElapsed() / progressStep);
+        mProgress = count * progressStep;
+        if (previousCount < enableCount && count >= enableCount) {
             setEnabled(true);
         }
         invalidate();
         if (count < autoRefreshCount) {
-            postDelayed(mRunnable, progressStep);
+            scheduleNextTick();
         } else {
             pause();
             start();
@@ -331,39 +355,75 @@
     }
 
     /**
-     * Disables the view so clicks are ignored until enableCount is reached; count starts at 1, so
-     * the first draw already shows one step.
+     * Milliseconds since the cycle began while it runs, or the amount saved by pause or stop.
+     */
+    private long getElapsed() {
+        if (!isRunning) {
+            return mPausedElapsed;
+        }
+        return SystemClock.uptimeMillis() - mCycleStartTime;
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole step is reached, replacing any tick that
+     * is still pending.
+     */
+    private void scheduleNextTick() {
+        long delay = (long) (count + 1) * progressStep - getElapsed();
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Disables the view so clicks are ignored until enableCount is reached. The cycle is dated one
+     * step back, so the first tick finds count 1 and the first draw already shows one step; the
+     * refresh then comes (autoRefreshCount - 1) steps after start.
      */
     public void start() {
         setEnabled(false);
         reset();
-        // progressStep must be positive, because reset divides by it.
-        setProgress(count * progressStep);
-    }
-
-    /**
-     * Keeps count, so resume continues from the same point.
+        // progressStep must be positive, because reset and onTick divide by it.
+        mCycleStartTime = SystemClock.uptimeMillis() - progressStep;
+        isRunning = true;
+        onTick();
+    }
+
+    /**
+     * Keeps count and the milliseconds spent so far, so resume continues from the same point,
+     * part of a step included.
      */
     public void pause() {
         removeCallbacks(mRunnable);
+        if (isRunning) {
+            mPausedElapsed = getElapsed();
+            isRunning = false;
+        }
     }
 
     public void resume() {
-        // Redraws at the saved count and posts the next tick.
-        setProgress(count * progressStep);
-    }
-
-    /**
-     * Stops ticking and re-enables the view but keeps mProgress, so the last drawing stays.
+        // Continues from the saved time, redraws and posts the next tick. While already running it
+        // only runs a tick, which replaces the pending one instead of starting a second chain.
+        if (!isRunning) {
+            mCycleStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+            isRunning = true;
+        }
+        onTick();
+    }
+
+    /**
+     * Stops ticking and re-enables the view but keeps mProgress, so the last drawing stays; the
+     * time spent is kept as in pause, so resume continues from it.
      */
     public void stop() {
-        removeCallbacks(mRunnable);
+        pause();
         setEnabled(true);
     }
 
     private void reset() {
         // Integer division truncates: a step of 7000 against 30000 gives enableCount 4.
-        count = 1;
+        // count goes back to 0 here; start's first tick lifts it to 1.
+        count = 0;
+        mPausedElapsed = 0;
         enableCount = enableProgress / progressStep;
         autoRefreshCount = autoRefreshProgress / progressStep;
         removeCallbacks(mRunnable);
